The skipping sequence's iterator is harder to follow than the job it does. It is a local class buried in the middle of `iterator()`, and its hand-written constructor reads the enclosing sequence's own state back through the public static `getSource` and `getCount` helpers instead of using it directly. The main constructor also stores its fields before validating the count and builds its error message through a redundant string round-trip. The code should read simply, with no change to behaviour, exception types or messages, and with the public helpers still available.

The sequence does very little. It holds a source and a non-negative count. `drop` folds further skips into one layer unless the sum overflows. `iterator()` returns an iterator that discards up to `count` elements the first time `hasNext` or `next` is called. The logic is small, but the way it is written makes it look bigger than it is.

The clearest case is inside `iterator()`. The iterator class is declared locally, so the method body is about forty lines of nested class followed by a one-line return. That class also has an explicit constructor whose only work is to set two fields. It does this through `SkippingSequence.getSource(SkippingSequence.this)` and `SkippingSequence.getCount(SkippingSequence.this)`. So a class nested inside `SkippingSequence` calls public static accessors, passing the enclosing instance, to read private fields it could reach directly. That detour is pure noise: anyone reading it has to check that the accessors do nothing more than return the field, which they do.

The constructor of the sequence has a smaller version of the same problem. It assigns `source` and `count` first and checks `i < 0` afterwards. It then builds the message into a local `str` and calls `str.toString()` on something that is already a `String`. The doc comment on `count` says it "stays non-negative, because the constructor throws otherwise". That is true, but it is easier to see when the check comes before the assignment.

My plan is to turn the iterator into a private inner class declared at the end of the type, so that `iterator()` shrinks to `return new SkippingIterator();`. Being a non-static inner class, it can initialise `sourceIterator` from `source.iterator()` and `remaining` from `count` in its field declarations, so the explicit constructor goes away. `skipFirst`, `hasNext`, `next` and `remove` move with it unchanged apart from one level less of indentation. Their doc comments still describe them correctly and come along as they are.

The code points to other options. One is to keep the local class and only swap the accessor calls for plain field reads. That fixes the detour but leaves `iterator()` as a long method whose real content is its last line. Another is an anonymous class. That does not work here, because the iterator implements both `Iterator` and `KMappedMarker`, and an anonymous class can implement only one interface. A static nested class taking the parent as a parameter would bring back the same plumbing I am trying to remove. A private inner class is the smallest shape that is both readable and direct.

The static `getCount` and `getSource` methods stay public and unchanged. They are `public static final`, and other code in the package may rely on them, so removing them because the iterator no longer calls them would be a compatible-looking change that is not actually compatible. I am only stopping this class from routing its own state through them.

Timing has to stay exactly the same, because laziness is the point of this class. Today the local constructor calls `source.iterator()` when `iterator()` is called, and it reads no elements. A field initialiser in the inner class runs at the same moment, inside `new SkippingIterator()`, so the source iterator is still obtained eagerly and its elements are still only consumed on the first `hasNext` or `next`. `remaining` is copied from `count` at the same point. Since `count` is final, there is no difference in which value is seen.

For the constructor, I move the `i < 0` check above the two assignments and throw `new IllegalArgumentException("count must be non-negative, but was " + i + ".")` directly. The null check on `sequence` stays first, so a null sequence with a negative count still fails on the null check, just as it does now. Java's definite-assignment rules accept final fields assigned after a conditional throw, because the throwing path never completes normally. The example comment about a count of -1 stays true word for word. The call `new SkippingSequence(sequence, n)` in the package's drop helper keeps the same signature and the same results.

Concrete cases help confirm nothing shifts. For a source yielding a, b, c with count 2, the current code builds an iterator with `remaining` 2. The first `hasNext` discards a and b, and `next` returns c. The new inner class starts with the same `remaining` of 2, runs the same `skipFirst`, and returns c. For a two-element source with count 5, both versions consume both elements, leave `remaining` at 3, and report `hasNext` as false. For count -1, both versions throw `IllegalArgumentException` with the message "count must be non-negative, but was -1.". The only difference is that the new version never writes the fields first, which nobody outside can observe, because the object never escapes.

`drop` is untouched. It still merges count 5 and `drop(3)` into one layer of 8. With count `Integer.MAX_VALUE`, `drop(1)` still wraps negative and nests a new layer skipping 1. The `remove` method still throws `UnsupportedOperationException` with the same text.

Tests should pin down the behaviour this refactoring must not disturb. No element is pulled from the source before the first `hasNext` or `next`, which a counting source iterator can show. A skip larger than the source yields an empty iteration. `next` on an exhausted iterator surfaces the source iterator's own exception. Two iterators from the same sequence each skip independently. The negative-count message text should match exactly. The `drop` merge and overflow cases are worth keeping alongside, even though that method does not change.

@@ -24,13 +24,12 @@
 
     public SkippingSequence(Sequence sequence, int i) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        // Example: a count of -1 fails with "count must be non-negative, but was -1."
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + ".");
+        }
         this.source = sequence;
         this.count = i;
-        // Example: a count of -1 fails with "count must be non-negative, but was -1."
-        if (i < 0) {
-            String str = "count must be non-negative, but was " + i + ".";
-            throw new IllegalArgumentException(str.toString());
-        }
     }
 
     @Override
@@ -44,47 +43,6 @@
 
     @Override
     public Iterator iterator() {
-        class SkippingIterator implements Iterator, KMappedMarker {
-            private final Iterator sourceIterator;
-            /**
-             * Counts down as elements are discarded and is shared by hasNext and next; once it
-             * reaches 0, skipFirst does nothing.
-             */
-            private int remaining;
-            SkippingIterator() {
-                sourceIterator = SkippingSequence.getSource(SkippingSequence.this).iterator();
-                remaining = SkippingSequence.getCount(SkippingSequence.this);
-            }
-
-            /**
-             * Stops early if the source runs out. Example: a 2-element source with count 5
-             * consumes both, leaves remaining at 3, and hasNext returns false.
-             */
-            private final void skipFirst() {
-                while (remaining > 0 && sourceIterator.hasNext()) {
-                    sourceIterator.next();
-                    remaining--;
-                }
-            }
-
-            @Override
-            public boolean hasNext() {
-                skipFirst();
-                return sourceIterator.hasNext();
-            }
-
-            @Override
-            public Object next() {
-                skipFirst();
-                // When the source is exhausted, the source iterator's own next reports it.
-                return sourceIterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
         return new SkippingIterator();
     }
 
@@ -96,5 +54,43 @@
         return sequence.source;
     }
 
+    private final class SkippingIterator implements Iterator, KMappedMarker {
+        private final Iterator sourceIterator = source.iterator();
+        /**
+         * Counts down as elements are discarded and is shared by hasNext and next; once it
+         * reaches 0, skipFirst does nothing.
+         */
+        private int remaining = count;
+
+        /**
+         * Stops early if the source runs out. Example: a 2-element source with count 5
+         * consumes both, leaves remaining at 3, and hasNext returns false.
+         */
+        private void skipFirst() {
+            while (remaining > 0 && sourceIterator.hasNext()) {
+                sourceIterator.next();
+                remaining--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipFirst();
+            return sourceIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            skipFirst();
+            // When the source is exhausted, the source iterator's own next reports it.
+            return sourceIterator.next();
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
 
 }
